When the parent transform returns XML, only a whole DOM Document is written as XML text. An Element, a DocumentFragment or any other DOM node falls through to toString, so the file gets the DOM implementation's debug text instead of the markup. And when serialising a Document fails, the error is swallowed. The payload becomes null, and building the outgoing message then fails with a vague complaint about a missing payload, with the real cause gone. Any DOM node should be written as XML, and a serialisation failure should fail the transform with its original exception.

Today doTransform takes the parent's transform result and sorts it three ways. Strings and byte arrays pass through. A result that is an org.w3c.dom.Document goes through documentToString. Everything else becomes retObject.toString(). The code even carries a comment saying that a Node which is not a Document ends up in that last branch as its toString, not as XML. So the gap is known, but for a transformer whose job is to produce file content it is a plain bug. An XSLT or DOM-building step upstream can easily hand back an Element or a DocumentFragment. That result is still XML and should land in the file as XML.

The second problem is in documentToString itself. It catches TransformerConfigurationException and TransformerException, does nothing with either, and returns null. doTransform then passes that null to MessageBuilder.withPayload. Spring's builder probably rejects a null payload with an assertion about the payload, so the caller sees an IllegalArgumentException that says nothing about XML. The TransformerException that explains the failure is thrown away. doTransform is already declared to throw Exception, so there is no reason to hide the checked exception here.

Both problems share one cause: XML serialisation only works for one node type and has no honest failure path. Nothing about the identity transform depends on the node being a Document, because documentToString already takes a Node and wraps it in a DOMSource. The narrowness sits only in the instanceof check and the cast in doTransform.

I want to widen the check to Node and have the failure propagate. The simplest-looking route is to rewrite documentToString to declare throws TransformerException. I would rather not change that method's contract. It is protected, and this class has at least one subclass, ConnectMessageToFTPTransformer, which goes through super.doTransform. Subclasses may well call documentToString directly and rely on its null-on-failure behaviour. Adding a checked exception would break their compilation, and dropping the null would change what they get back.

So I introduce a separate protected nodeToString(Node) that declares throws TransformerException. It does the identity transform into a StringWriter and returns the text, letting both exception types escape. TransformerConfigurationException is a subclass of TransformerException, so one throws clause covers both. documentToString becomes a thin wrapper: it calls nodeToString, catches TransformerException, and returns null as before. Its contract stays the same for anyone who calls it. doTransform stops calling it and calls nodeToString instead.

With the serialisation code in one place, documentToString's own try/finally with the StringWriter close goes away. Closing a StringWriter has no effect, so nodeToString does not need a finally at all. That leaves three imports unused: java.io.IOException, javax.xml.transform.TransformerConfigurationException and org.w3c.dom.Document. The Document import was only there for the cast in doTransform, which now casts to Node. The Node import stays, since both methods take a Node. I remove the three unused imports rather than leave dead ones behind.

In doTransform the branch becomes retObject instanceof Node, followed by nodeToString((Node)retObject). The outdated comment about non-Document nodes is replaced by one that states the new behaviour. The file's header comment also claims that only "a DOM Document" is serialised, so I reword it. It now says any DOM node is written as XML text and a serialisation failure fails the transform. The javadoc on documentToString stays accurate after rewording: it still returns null when the transformer cannot be created or the transform fails.

For the failure path, the TransformerException now leaves doTransform as a checked exception. The parent class's transform entry point probably wraps exceptions from doTransform into a message-transformation exception, so the original cause should survive as the cause chain. I will check that in the parent, but even without wrapping the caller gets the real exception instead of a null-payload assertion. Nothing else in doTransform changes. The header copying order, the file_name handling and the final builder.build() stay exactly as they are.

Here is an example. Suppose the parent returns an Element for <order id="1"/> taken from a parsed document. Today it is not a Document, so it falls to retObject.toString(). With the JDK's built-in DOM that is probably something like "[order: null]", and that string becomes the file content. With the change, the identity transformer writes an XML declaration followed by <order id="1"/>, which is what a consumer of the file expects. A whole Document gives the same output as before, because nodeToString performs exactly the transform documentToString did.

A second example is a Document whose serialisation fails, for instance because the TransformerFactory cannot build a transformer in some deployment. Today documentToString returns null, withPayload(null) rejects it, and the log shows an argument error about the payload. With the change, doTransform throws the TransformerConfigurationException itself, so the cause is visible where the message fails.

I considered a few edge cases. An Attr or a lone Text node is also a Node, so it now goes to the identity transformer instead of toString. What the transformer emits for such nodes is up to the JAXP implementation, but that is still closer to XML content than a debug string. If the implementation refuses, the failure now surfaces. A null retObject is not a Node, so it still reaches the else branch as before; that is a separate matter that I am not touching. The ordering of the checks matters. String and byte[] are tested first, and neither is a Node, so those results are unaffected.

Tests should pin down a few things. An Element result should produce a payload containing the element's markup, not its toString. A Document result should produce the same text as before. A Node result whose serialisation throws should make doTransform throw that TransformerException instead of an argument error, which I can arrange with a subclass overriding nodeToString to throw. documentToString should still return null when nodeToString fails, so existing callers of that method keep their behaviour. The FTP subclass inherits all of this through super.doTransform without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Turns a ConnectMessage into a Spring message whose payload is file content, starting from the
- * parent's transform result. Strings and byte arrays pass through, a DOM Document is serialised to
- * XML text, and anything else becomes its toString. Headers come from the message properties, then
+ * parent's transform result. Strings and byte arrays pass through, any DOM node (a whole Document,
+ * an Element, a fragment) is serialised to XML text, and a failure to serialise it fails the
+ * transform; anything else becomes its toString. Headers come from the message properties, then
  * the incoming headers, then an optional file_name from the name generator.
  */
 package com.torvolia.myesb.connect.transformer;
@@ -10,14 +11,12 @@
 import com.torvolia.myesb.connect.util.ConnectUtils;
 import com.torvolia.myesb.eaf.pojo.interfaces.ConnectMessage;
 
-import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -26,7 +25,6 @@
 import org.springframework.integration.support.MessageBuilder;
 import org.springframework.messaging.Message;
 import org.springframework.util.Assert;
-import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -67,10 +65,11 @@
 
 		if(retObject instanceof String || retObject instanceof byte[]) {
 			// continue
-		} else if (retObject instanceof org.w3c.dom.Document) {
-			retObject = documentToString((Document)retObject);
+		} else if (retObject instanceof Node) {
+			// Any DOM node, not only a whole Document, is written as XML; a serialisation failure
+			// propagates instead of leaving a null payload behind.
+			retObject = nodeToString((Node)retObject);
 		} else {
-			// A Node that is not a Document also ends up here as its toString, not as XML.
 			retObject = retObject.toString();
 		}
 
@@ -102,25 +101,26 @@
 	 * transformer cannot be created or the transform fails.
 	 */
 	protected String documentToString(Node node) {
-		StringWriter stringWriter = new StringWriter();
 		try {
-			Source source = new DOMSource(node);
-			Result result = new StreamResult(stringWriter);
-			TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer transformer = factory.newTransformer();
-			transformer.transform(source, result);
-			return stringWriter.getBuffer().toString();
-		} catch (TransformerConfigurationException e) {
-		}
-		catch (TransformerException e) {
-		}
-		finally {
-			try {
-				stringWriter.close();
-			} catch (IOException e) {
-			}
+			return nodeToString(node);
+		} catch (TransformerException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Uses a default identity Transformer to write any DOM node (a whole Document, an Element, a
+	 * DocumentFragment, ...) as XML text. A transformer that cannot be created or a transform that
+	 * fails is reported to the caller instead of turning into null.
+	 */
+	protected String nodeToString(Node node) throws TransformerException {
+		StringWriter stringWriter = new StringWriter();
+		Source source = new DOMSource(node);
+		Result result = new StreamResult(stringWriter);
+		TransformerFactory factory = TransformerFactory.newInstance();
+		Transformer transformer = factory.newTransformer();
+		transformer.transform(source, result);
+		return stringWriter.getBuffer().toString();
 	}
 
 
